Preview rows whose URL is null or empty never get the placeholder, so a recycled row can keep showing another game's screenshot. Callers also cannot choose which drawable stands in for a missing or still-loading preview. Both should be possible.

In getView the Glide call only runs when TextUtils.isEmpty(url) is false, and the placeholder is attached to that request as R.drawable.default_icon. When the entry is null or empty, nothing touches holder.iv's image. Because rows are recycled through the ImageHolder tag, such a row keeps whatever bitmap the view last held. Take a list of "a.png" followed by "". If the second row reuses the first row's view, it shows a.png today. There is also no way to pick a different stand-in image, since the resource id is fixed inside the builder chain.

I want one adapter-level placeholder that serves both cases: it replaces the hard-coded id in the Glide chain and is what empty rows show. The default stays R.drawable.default_icon, so the one known caller, which passes urls and a null listener, still gets the same image for loading rows. A plain setter fits better than another constructor argument. A new argument would force a change on that caller, or an overload that differs only by one int.

For the empty branch, setting the image resource alone is not enough. A recycled view may still have a Glide request in flight for its old URL, and that request could finish after the bind and overwrite the placeholder. So I first cancel the view's pending load with Glide.clear(holder.iv), the static form the Glide version in use probably offers given how placeholder is chained here, and then set mPlaceholderResId. The comment about the placeholder not being applied to empty rows becomes false and has to be rewritten. The focus listener and the btn_activing background are untouched.

With the new lines, "a.png" loads with the chosen placeholder as before, and "" or null shows the placeholder immediately, even on a recycled view. A test should bind an empty URL into a view that previously held an image and check that the drawable is the placeholder. It should also check that after setPlaceholderResource, new loads use the new id. Rows already bound keep their old drawable until they are bound again.

@@ -27,11 +27,23 @@
      * May be null, in which case no listener is attached.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * Drawable shown while a preview loads and for rows without a URL.
+     */
+    private int mPlaceholderResId = R.drawable.default_icon;
 
     public GamePreviewAdapter(Context context, List<String> datas, View.OnFocusChangeListener onFocusChangeListener) {
         super(context, datas);
 
         mOnFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Sets the drawable shown while a preview loads and for rows whose URL is empty. Rows bound
+     * after this call use the new drawable.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
     }
 
     @Override
@@ -52,14 +64,17 @@
         } else {
             holder = (ImageHolder) view.getTag();
         }
-        // Glide runs only for a non-empty URL; a null or empty entry skips the load call, so the
-        // placeholder is not applied for that row.
+        // Glide runs only for a non-empty URL; a null or empty entry cancels any pending load on
+        // the recycled view and shows the placeholder directly.
         String url = (String) getItem(position);
         if (!TextUtils.isEmpty(url)) {
             Glide.with(mContext)
                     .load(url)
-                    .placeholder(R.drawable.default_icon)
+                    .placeholder(mPlaceholderResId)
                     .into(holder.iv);
+        } else {
+            Glide.clear(holder.iv);
+            holder.iv.setImageResource(mPlaceholderResId);
         }
         if (mOnFocusChangeListener != null) {
             // Set on every bind rather than only at inflation; the same listener instance is
